Specialties are equal by id alone, so when the same specialty arrives twice with different details, putting the records in a set silently keeps whichever came first. A primary flag or a classification carried only by the second record is lost. There is also no shared rule for the order in which specialties are listed, so primary ones do not reliably lead. Callers should be able to turn any collection of specialties into a list fit for display: one entry per id with nothing useful dropped, primary specialties first, then alphabetical. Equality, filter behaviour and the parcel format must stay as they are.

Equality on Specialty rests on the id and nothing else. The header comment says so outright: two specialties with the same id but different names or flags count as one in sets and maps. That suits a filter selection, where the id is what identifies a choice, but it does not suit building a list for someone to read, because the fields that equality ignores are the ones a reader sees.

The cause is easy to state. The obvious way to remove duplicates is a HashSet or LinkedHashSet, and a set that already holds an equal element ignores the second one. It does not look at what the second one knows. If the first record has no classification and the second has one, or only the second is flagged primary, that information disappears without any sign.

Take three records in this order: id "12", name "Cardiology", classification null, not primary; id "12", name "Cardiology", classification "Internal Medicine", primary; and id "7", name "Allergy", not primary. With the present equals and hashCode, a LinkedHashSet ends up with two elements: Cardiology without a classification and not primary, then Allergy. The fact that Cardiology is the primary specialty is gone. Reverse the first two records and it survives, so the outcome depends on arrival order.

The second gap is order. isPrimary() is a bare getter, and nothing near it says what the flag means for a list. The detail view keeps its specialties in an ArrayList, and the helper that renders one reads only its name and classification. Each screen that wants primary specialties on top therefore has to bring its own comparison, and two such comparisons can easily disagree about ties or missing names.

I want both rules in the model, since it owns the fields and already documents what its equality overlooks. toDisplayList takes a collection and returns a new ArrayList with one entry per id, sorted by DISPLAY_ORDER. For the three records above it gives Cardiology with "Internal Medicine" and the primary flag set, followed by Allergy. Swapping the first two records gives the same result.

The alternative that the code suggests is to widen equals and hashCode to cover the other fields. I reject it. Chosen specialties probably sit in sets or maps elsewhere, and a selection made from one record has to keep matching another record with the same id. Widening equality would also keep both copies of Cardiology instead of combining them, which is the opposite of what a list needs.

I also prefer a Comparator constant to making the class Comparable. A natural ordering that looks at the flag, name and classification would disagree with an equality that looks at the id, and anyone using a TreeSet would be caught by it: two specialties with different ids but the same name, classification and flag would collapse into one. A named comparator is an explicit choice, and its comment warns against use in sorted sets and maps.

Merging follows two small rules. Texts come from the record met first, and the later record only fills in a name or classification that is null or empty. The result is primary if either record is. I do not try to judge which of two different names is better; the first one wins, so for conflicting names the input order still matters. That is predictable, and it loses nothing that the first record lacked.

The merge builds a new Specialty through a private constructor rather than writing into one of the inputs. The incoming objects may well be held by other screens or by a parsed response, and a helper that prepares a list must not alter them behind their owners' backs. Records without a duplicate go into the result as the same instances, which costs nothing. The public constructor without arguments stays, since Gson probably relies on it to create instances.

Null ids need a decision. Equality treats two specialties with null ids as equal, and hashCode gives 0 for both. For display I do not follow that: a missing id is no evidence that "Allergy" and "Cardiology" are the same thing, and merging them would throw one away. toDisplayList keeps every record without an id as its own entry, and I note the difference beside the comment in equals so that nobody reads it as an oversight.

In the ordering, the flag decides first, then the name, then the classification, both ignoring case. Missing or empty texts go after present ones, so a nameless record does not head its group. Comparison uses compareToIgnoreCase, which does not depend on the locale. A Collator would treat accented letters better, but it would make the order vary with device settings, and a stable order is worth more for names of this kind. Collections.sort is stable, so full ties keep the order in which the list was assembled.

Existing callers notice nothing. getFilterString, getFilterSubtitle and getKey are not involved, equality keeps its meaning, and the parcel fields keep their order and types. The new constant is static, so it is no part of an instance's state and Gson leaves it alone by default. Screens take up the list when they choose to; whether the detail view should do so at once is a separate decision that still has to be checked against how it receives its data.

I do not add tolerance for a null collection or null elements. Both fail with a NullPointerException straight away, which is clearer than quietly returning a shorter list. A subclass instance that has a duplicate would come back as a plain Specialty after merging; the class is probably never extended, so I accept that.

Tests should pin down the Cardiology case in both input orders, checking the flag and classification, and confirm that the input objects are unchanged afterwards. They should also check that two records with null ids both survive, that an empty classification is filled from the later record, that a primary "Urology" precedes a non-primary "Allergy", that "allergy" sorts before "Cardiology" despite its case, and that an empty collection gives an empty list.

@@ -2,7 +2,8 @@
  * Specialty model filled by Gson through its @Expose fields, passed between components as a
  * Parcelable, and shown in the filter UI through FilterItem, where the name is the displayed text
  * and the classification the subtitle. Because equals and hashCode use only the id, two
- * specialties with the same id but different names or flags count as one in sets and maps.
+ * specialties with the same id but different names or flags count as one in sets and maps. A set
+ * keeps only the first of them; toDisplayList combines them, so that no detail is lost.
  */
 package com.zalbeno.prm.go.model;
 
@@ -12,9 +13,17 @@
 import com.zalbeno.prm.go.filter.FilterItem;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Filter item for a specialty, sent under the "specialtyIds" key. Equality and hashing use only
- * the id.
+ * the id. For a list to show, use {@link #toDisplayList}, which merges records of one specialty
+ * and puts primary specialties first.
  */
 public class Specialty implements Nameable, FilterItem
 {
@@ -47,6 +56,9 @@
         return classification;
     }
 
+    /**
+     * Primary specialties come before all others in {@link #DISPLAY_ORDER}.
+     */
     public boolean isPrimary()
     {
         return isPrimary;
@@ -73,6 +85,32 @@
         // Every Specialty returns the same key, so all chosen specialties are grouped under that
         // one key.
         return "specialtyIds";
+    }
+
+    /**
+     * Returns a new list with one entry per id, sorted by {@link #DISPLAY_ORDER}. Records with the
+     * same id are merged; records without an id are all kept. The given objects stay unchanged.
+     */
+    public static ArrayList<Specialty> toDisplayList(Collection<Specialty> specialties)
+    {
+        ArrayList<Specialty> result = new ArrayList<>();
+        Map<String, Specialty> byId = new LinkedHashMap<>();
+
+        for (Specialty specialty : specialties)
+        {
+            if (specialty.id == null)
+            {
+                result.add(specialty);
+                continue;
+            }
+
+            Specialty known = byId.get(specialty.id);
+            byId.put(specialty.id, known != null ? known.mergedWith(specialty) : specialty);
+        }
+
+        result.addAll(byId.values());
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     @Override
@@ -96,6 +134,14 @@
     {
     }
 
+    private Specialty(String id, String name, String classification, boolean isPrimary)
+    {
+        this.id = id;
+        this.name = name;
+        this.classification = classification;
+        this.isPrimary = isPrimary;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them.
      */
@@ -120,6 +166,22 @@
         }
     };
 
+    /**
+     * Primary specialties first, then by name and classification, ignoring case. Specialties with
+     * different ids can compare as 0, so this is for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<Specialty> DISPLAY_ORDER = new Comparator<Specialty>()
+    {
+        @Override
+        public int compare(Specialty left, Specialty right)
+        {
+            if (left.isPrimary != right.isPrimary) return left.isPrimary ? -1 : 1;
+
+            int byName = compareText(left.name, right.name);
+            return byName != 0 ? byName : compareText(left.classification, right.classification);
+        }
+    };
+
     @Override
     public boolean equals(Object o)
     {
@@ -131,7 +193,8 @@
         Specialty specialty = (Specialty) o;
 
         // Two specialties with null ids are equal, and hashCode gives both 0, so the two methods
-        // stay consistent.
+        // stay consistent. toDisplayList still keeps them apart, because a missing id does not
+        // show that they are the same specialty.
         return id != null ? id.equals(specialty.id) : specialty.id == null;
     }
 
@@ -140,4 +203,30 @@
     {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Keeps the texts of this record, fills missing ones from the other, and is primary if either
+     * record is.
+     */
+    private Specialty mergedWith(Specialty other)
+    {
+        return new Specialty(id,
+                hasText(name) ? name : other.name,
+                hasText(classification) ? classification : other.classification,
+                isPrimary || other.isPrimary);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
+
+    private static int compareText(String left, String right)
+    {
+        if (hasText(left) && hasText(right)) return left.compareToIgnoreCase(right);
+
+        // Missing texts go last.
+        if (hasText(left)) return -1;
+        return hasText(right) ? 1 : 0;
+    }
 }
